When the conversation list is shown for a search, nothing on a row tells the user why it is there. The group name and the last-message preview are drawn plainly, so people have to read each row to find the word they typed. A screen should be able to give the list its search term and have every occurrence stand out, ignoring case, in the group name on normal and share rows and in the preview text on normal rows. Rows should refresh when the term changes, and lists given no term, or a blank one, must look as they do today.

The adapter puts the group name on screen in two places. The normal row passes groupMessage.groupName straight to item_workstream_chat_tv_user, and the share row passes the same property straight to tvGroupName. The preview is a third piece of text, built from strContent through Html.fromHtml. None of the three has any notion of a term the user is looking for, and the adapter has no way to be told one, so a screen that narrows its conversations by a typed word cannot show where that word occurs.

The need is sharpest in the share rows, where the name is the text the user picks by. TechDataDetailsFragment and ThreadDetailsFragmentNew both build this adapter with share mode on, so a user choosing a destination reads names one after another. The normal row adds the preview, which is longer and harder to scan. I want both layouts to behave alike, so the marking belongs in one helper that every text goes through.

The term itself has to live in the adapter, because binding happens lazily as rows scroll in. I keep it as a private string that starts empty, next to the click listener, which is also optional state set after construction. A fifth constructor parameter would be the other natural place, but existing screens, some of them Java, construct the adapter with four arguments, and a Kotlin default value would not help those Java calls. More importantly, a search term changes while the list is open, so a constructor value would be wrong after the first keystroke.

That leads to a setter, setHighlightText, beside updateTotalList. It accepts null so that Java callers can pass whatever they hold, trims the value, and treats null and blank as no term. Trimming matters because a term typed on a phone keyboard often ends in a space, and a trailing space would stop a match at the end of a name.

Unlike updateTotalList, which only stores its number, the setter refreshes the rows itself. A new total has no effect on text already drawn, while a new term is pointless until the visible rows are bound again, and a caller could easily forget that step. I use notifyDataSetChanged rather than a ranged notification because the caller owns the list and may have just changed it; a full refresh stays correct whatever state the list is in, whereas a range computed from a changed size can disagree with what the RecyclerView last knew.

A full refresh is not free, so the setter returns early when the trimmed term equals the current one ignoring case. Matching ignores case as well, so going from "brake" to "Brake " would produce identical rows. The same check means that clearing an already empty term does nothing, which suits a screen that clears its search field more than once.

For the marking I use spans rather than inserting tags into strContent before it is parsed. Searching markup would be fragile: with a preview source of "<b>You:</b> Check brake pads", a search for "b" would hit the tag itself and break it, and a term such as "amp" could hit an entity. Searching after Html.fromHtml means only characters the user can actually see are considered, and positions refer to the rendered text.

This needs a small rearrangement of the preview code. Today each branch of the version check assigns the parsed text directly to the view. I let the check produce a value first and assign once, through the helper. The API 24 split and the arguments to fromHtml stay exactly as they are, and the comment above the check remains true. Since SpannableString copies the spans of a Spanned source, the bold sender prefix survives when a match is marked.

Take a group called "Brake Team" and the term "brake". At present the view receives the plain string "Brake Team". With the new code the helper finds the term at index 0, and characters 0 to 5 get the marking. For the preview source above, the rendered text is "You: Check brake pads"; the match begins at index 11 and ends at 16, and nothing else on the line changes. With no term set, the helper returns the very object it was given, so both views receive what they receive now.

The helper keeps searching from the end of each match, so a name like "Brake brakes" is marked at 0 to 5 and again at 6 to 11. Matches therefore never overlap, and the loop always advances because an empty term has been turned away before it. Kotlin's case-insensitive indexOf compares character by character, so a match always has the term's own length and the end index is simply start plus that length. Lowercasing both strings first could shift positions for a few characters, which is why I avoid it.

For the look I pair a yellow background with black text on the matched characters. A background alone could become unreadable, depending on the color the row gives its text, and bold alone would vanish inside the sender prefix, which is already bold. Both colors come from the platform Color class the adapter already uses, so no new resource is needed. Each span object can be attached to only one range of a given text, so the loop creates a fresh pair for every occurrence.

Null handling should stay as it is. A group name that is null is handed to setText today, and the helper gives null back untouched, so that row still ends up blank. Recycled views are safe too, because every bind assigns the text again and a marking left from an earlier conversation is replaced along with the text that carried it.

One consequence I accept is that the sender prefix is part of what gets searched. A search for "you" marks the "You" in front of the user's own messages as well as the word inside a message. Limiting the search to the message body would mean working out where the prefix ends after parsing, and marking every visible occurrence is the simpler rule to explain. A phrase of several words is likewise matched as one phrase and not word by word. The adapter filters nothing, so rows without a match simply stay plain.

Tests should pin down the helper through binding: no term leaves the name without spans, "brake" marks 0 to 5 in "Brake Team", two occurrences get two ranges, and the preview keeps its bold prefix next to a marked word. The share row deserves its own case, since it is a separate call. For the setter, I would check that a new term triggers one refresh, that the same term in another case triggers none, and that null after a real term removes the marking. No screen passes a term yet, so the search screens probably need one call each afterwards.

@@ -15,7 +15,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,11 @@
      * nothing.
      */
     private var onClickListener: OnClickListener? = null
+    /**
+     * Search term marked in group names and previews, stored trimmed. Empty until
+     * setHighlightText is called with a non-blank term; while it is empty nothing is marked.
+     */
+    private var highlightText: String = ""
 
     /**
      * Only the three codes from getItemViewType arrive here; any other value would leave
@@ -253,12 +262,15 @@
 
                     // The two-argument fromHtml exists only from API 24 (N); older devices use the
                     // one-argument form.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                        myViewHolder.itemView.item_workstream_chat_tv_content.text =
-                                Html.fromHtml(strContent, Html.FROM_HTML_MODE_COMPACT)
+                    val preview = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+                        Html.fromHtml(strContent, Html.FROM_HTML_MODE_COMPACT)
                     else
-                        myViewHolder.itemView.item_workstream_chat_tv_content.text =
-                                Html.fromHtml(strContent)
+                        Html.fromHtml(strContent)
+
+                    // The search term is marked after the HTML is parsed, so it can only match
+                    // text the user sees and never a tag or an entity.
+                    myViewHolder.itemView.item_workstream_chat_tv_content.text =
+                            highlightMatches(preview)
 
                     myViewHolder.itemView.item_workstream_chat_tv_content.visibility = View.VISIBLE
                 }else{
@@ -280,7 +292,7 @@
                     myViewHolder.itemView.item_workstream_chat_iv_mute.visibility = View.VISIBLE
                 }
                 myViewHolder.itemView.item_workstream_chat_tv_user.setText(
-                        groupMessage.groupName
+                        highlightMatches(groupMessage.groupName)
                 )
 
                 val imgNameWhite = groupMessage.imgNameWhite
@@ -350,7 +362,7 @@
                 val chatShareHolder = holder as ChatShareHolder
                 val groupMessage = list.get(position)
                 val tvGroupName = chatShareHolder.itemView.item_chat_chat_tv_groupName
-                tvGroupName.setText(groupMessage.groupName)
+                tvGroupName.setText(highlightMatches(groupMessage.groupName))
 
                 val imgNameWhite = groupMessage.imgNameWhite
                 val ivThumbnail = chatShareHolder.itemView.item_chat_chat_iv_thumbnail
@@ -456,6 +468,57 @@
     }
 
     /**
+     * Sets the search term to mark in group names and previews; null or blank removes the marking.
+     * Surrounding spaces are ignored. Unlike updateTotalList this refreshes the rows itself, but
+     * only when the term really changes; a change of case alone gives the same matches and is
+     * skipped.
+     */
+    fun setHighlightText(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText.equals(highlightText, ignoreCase = true)) {
+            return
+        }
+        highlightText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of highlightText in the given text, ignoring case, e.g. the term
+     * brake marks characters 0 to 5 of Brake Team. Spans already in the text, such as the bold
+     * sender name of a preview, are kept. Without a term or a match the text is returned as is,
+     * and null stays null.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(highlightText, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match needs its own pair. The black
+            // text keeps the match readable on yellow whatever the row's text color is.
+            highlighted.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                    ForegroundColorSpan(Color.BLACK),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, true)
+        }
+        return highlighted
+    }
+
+    /**
      * Row tap callbacks: onItemClickChat gets true for share rows and false for normal rows, and
      * onItemClickMenu receives the anchor view for a long-press menu.
      */
